The card prompt can only show supported-card images for the two regions built into it: a Guangdong code gives one image and the Nanjing code gives three. For any other city the image row keeps whatever it showed before, and code using the view has no way to fill it or clear it. The internal image helper also only copes with exactly one or three images. Screens for other cities need to supply their own list of card images, of any length, or an empty list to clear the row, without losing the existing city-code behaviour.

Today the image row is driven entirely by `setEntityCardSupportImage(String cityCode)`. A null code returns early. A Guangdong code, checked through `CityConfig.isGuangdongCode`, leads to `setSupportImages(R.mipmap.add_card_linnantong)`. The Nanjing code leads to the three-image call. Every other code falls through both branches and does nothing, so the row keeps its previous contents. Since the only code that touches `cardImageContainer` is the private `setSupportImages`, a caller has no way to put its own images into the row, or even to empty it.

`setSupportImages` has a second limit. It clears the container and then only handles `resId.length == 1` or `resId.length == 3`. Any other count leaves the row empty. The one-image branch and the three-image loop do the same job. The loop creates an ImageView, adds it so the container gives it default LinearLayout params, sets the resource, and for every index other than 0 sets an 8 dp left margin through `DisplayUtils.dp2px`. For a single image the loop does exactly what the one-image branch does, because index 0 never gets a margin. So I can fold both branches into one loop over any length. The existing callers pass one or three resources, and those two cases come out identical to today.

On top of that loop I want a public method that takes resource ids as varargs and hands them straight to `setSupportImages`. I am calling it `setEntityCardSupportImages`, with a plural name, rather than overloading `setEntityCardSupportImage`. An `int...` overload next to the `String` one would make a literal `setEntityCardSupportImage(null)` ambiguous and break compilation. The adapter that binds this view passes a `String` variable, so it would still resolve, but a distinct name keeps every existing call site safe. The adapter's calls to the title, desc, city-code and listener setters all stay untouched.

I considered the other route the code suggests: adding more `else if` branches for more cities inside `setEntityCardSupportImage`. That keeps the view tied to a hard-coded city list and still gives screens no way to clear the row. Letting the caller pass the images keeps the city mapping where it is and puts the new choice with the code that knows which cards apply. I also considered making unknown city codes clear the row. That would change what current callers see, so I leave that path as it is and only mend its comment so it points at the new method.

For edge cases, calling the new method with no arguments produces an empty array. The container is cleared and nothing is added, which is the explicit "clear the row" that is missing today. A caller can also pass a null `int[]` explicitly. `setSupportImages` should treat that as empty instead of throwing on `resId.length`, so I return right after `removeAllViews`. Passing the same ids twice shows them twice, which is the caller's choice. Calling the city-code setter after the new method still replaces the row for Guangdong or Nanjing and leaves it alone for other codes, just as it does now.

Take two examples. `setEntityCardSupportImage("some-other-code")` leaves the row unchanged both now and after the change. Suppose a screen wants two images, say resources A and B. Today it cannot ask for them at all, and even internally `setSupportImages(A, B)` would clear the row and add nothing. With the new lines, `setEntityCardSupportImages(A, B)` clears the row and adds two ImageViews. The second one gets left margin `dp2px(context, 8)`. Calling `setEntityCardSupportImages()` with no ids leaves zero children in the container.

Some comments have to follow the change. The class header says the city code decides which images fill the row, and that now needs to mention explicit images too. The comment in `setSupportImages` about handling only one or three resources becomes false and needs rewriting. The comment about adding before reading layout params still holds and moves into the single loop.

A test should inflate the view and call the new method with 0, 1, 2 and 3 ids, checking the child count each time and that only children after the first carry the 8 dp left margin. It should check that a Guangdong code still gives one child and the Nanjing code three. It should also confirm that an unknown code after `setEntityCardSupportImages(A, B)` leaves both children in place.

@@ -3,7 +3,8 @@
  * LinearLayout: a title, a description, a row of supported-card images and an add button. The
  * title, description and city code can come from XML attributes read once at construction. The
  * same setters are public, so code can change these later. The city code decides which card images
- * fill the row.
+ * fill the row for the cities known here; for other cities the caller can supply the images
+ * directly, or an empty list to clear the row.
  */
 package com.obrinor.justgo.lib.view;
 
@@ -79,7 +80,8 @@
 
     public void setEntityCardSupportImage(String cityCode) {
         // A null code leaves the image row untouched. So does any code other than Guangdong or
-        // JS_NANJING, because only setSupportImages clears the row.
+        // JS_NANJING, because only setSupportImages clears the row. Callers can fill or clear the
+        // row for other cities through setEntityCardSupportImages.
         if (cityCode == null) {
             return;
         }
@@ -90,6 +92,12 @@
         }
     }
 
+    public void setEntityCardSupportImages(int... resIds) {
+        // Replaces whatever is in the image row with the given resources, in order. Passing no
+        // resources clears the row.
+        setSupportImages(resIds);
+    }
+
     public void setEntityCardTitle(String title) {
         titleView.setText(title);
     }
@@ -97,25 +105,22 @@
 
     private void setSupportImages(int... resId) {
         cardImageContainer.removeAllViews();
-        // Only one or three resources are handled, and any other count leaves the row empty after
+        // Any number of resources is handled. A null or empty array leaves the row empty after
         // the clear.
-        if (resId.length == 1) {
+        if (resId == null) {
+            return;
+        }
+        for (int i = 0; i < resId.length; i++) {
             ImageView view = new ImageView(getContext());
-            view.setImageResource(resId[0]);
+            // Added before its layout params are read because the container assigns default
+            // LinearLayout params on addView, and until then getLayoutParams would return
+            // null. Each image after the first gets an 8 dp left margin.
             cardImageContainer.addView(view);
-        } else if (resId.length == 3) {
-            for (int i = 0; i < resId.length; i++) {
-                ImageView view = new ImageView(getContext());
-                // Added before its layout params are read because the container assigns default
-                // LinearLayout params on addView, and until then getLayoutParams would return
-                // null. Each image after the first gets an 8 dp left margin.
-                cardImageContainer.addView(view);
-                view.setImageResource(resId[i]);
-                if (i != 0) {
-                    LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(DisplayUtils.dp2px(getContext(), 8), 0, 0, 0);
-                    view.setLayoutParams(layoutParams);
-                }
+            view.setImageResource(resId[i]);
+            if (i != 0) {
+                LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+                layoutParams.setMargins(DisplayUtils.dp2px(getContext(), 8), 0, 0, 0);
+                view.setLayoutParams(layoutParams);
             }
         }
     }
